A room that opens while the background inflation of view_room_control is still running finds roomView empty. It cannot tell whether a view is on its way or none will come, so the background work is easily wasted. Let a room ask for the prepared view and get exactly one answer: the view, at once or when inflation finishes, or null when none is coming. Only the latest request waits; an earlier one is answered with null. A view handed over this way leaves roomView. With overlapping creations, asyncInflator should stay set until the latest finishes. Code that only reads roomView must work as before.

The creation path has only one output, the weak reference in roomView. initCreater starts an AsyncLayoutInflater, and when the callback runs with intruptCreate false, it stores WeakReference(view) there. Nobody is told that this happened. A reader that comes too early sees null, and the same null appears when the view has been collected, when the creation was interrupted and when none was started.

Those cases call for different reactions. If inflation is still running, waiting is the sensible choice, because the work is already partly paid for. If nothing is running, the room has to inflate the layout itself immediately. The public fields do not offer a clean way to choose: asyncInflator is non-null during inflation, but polling it is awkward. It is also unreliable when two creations overlap, because the callback sets it to null whichever inflater has finished.

I want one function, takeRoomView, that accepts a callback and promises to call it once with a View or with null. A plain "is it running" property would be smaller, but every room would then have to build its own polling or retry around it. A listener passed to initCreater would not help either, since the code that starts the preparation is probably not the room that later needs the view. The request therefore has to be separate from the start of the creation.

Taking has to mean ownership. A view can have only one parent, so giving the same instance to two rooms would make the second addView throw. When deliverRoomView hands a view over, it sets roomView to null, and the next request cannot receive that instance. Existing code can still read roomView directly and attach the view without clearing the reference, so I also check that parent is null before handing it out. That check does not recognise a view that was used once and then detached; rooms that mix both styles still have to be checked for that.

I keep a single waiting callback rather than a list. There is only one view to give, so a list would serve its first entry and answer null to the rest anyway. When a second request arrives, the earlier one is answered with null straight away and the new one takes its place. The later request most likely belongs to the room that is now on screen, and the earlier caller still gets its single answer and can inflate for itself.

The running state needs care. I hold the new inflater in a local val and let the callback clear asyncInflator only if the field still refers to that same object. Suppose initCreater runs twice, first with inflater A and then with inflater B. Under the present lines, A's callback sets the field to null although B is still working. Under the new lines the field stays at B until B's own callback, so a request whose first creation was interrupted keeps waiting for the second. The clearing also moves to the top of the callback, because the delivery step must not mistake the inflation that has just finished for one that is still running.

Interruption has to end a wait as well. BroadCastRoomActivity sets intruptCreate to false, so the flag is shared state that a room resets, and I leave its meaning alone. If it is true when the callback runs, the new view is unregistered through unRegiestView as it is now, and then deliverRoomView(null) runs. With no other inflation in progress the waiting room receives null; otherwise it would wait for good. The waiting callback is dropped before it is invoked, so it does not hold on to a room beyond that point.

Two sequences show the difference. In the first, initCreater is called, a room looks for the view, and then inflation finishes with intruptCreate false. Today the room reads null from roomView and the finished view is stored with nobody notified. With the new function the request waits, the callback receives the view, and roomView ends up null. In the second, no creation was ever started: roomView is null today with no explanation, while takeRoomView calls back with null before it returns.

Passing the fresh view to deliverRoomView as an argument is deliberate. Reading it back from the weak reference would depend on something else keeping the object alive in the meantime. The new field is not synchronised, so the function has to be called on the main thread, which is where the inflater's callback normally arrives, and the KDoc says so. It also says that the taker must call unRegiestView when it is finished, since a view that has left roomView can no longer be found there for cleanup.

Tests should pin down the single answer in each case: a view that is ready, a request made during inflation, an interrupted creation, and no creation at all. They should also check that a second request answers the first with null, that a view with a parent is never handed out, and that roomView is null after a handover. One more case should cover two overlapping creations where the first is interrupted and the second succeeds. Finally, a creation without any request must still leave the view in roomView, because deliverRoomView returns at once when nobody is waiting.

@@ -2,7 +2,8 @@
  * Inflates view_room_control on a background thread with AsyncLayoutInflater and keeps the result
  * in roomView. Only rooms whose extension type is NORMAL_TYPE get this. If intruptCreate is set
  * before inflation finishes, the callback drops the view and unRegiestView removes it and its
- * ControllerProxy children from RoomRouter and DataChangeNotification.
+ * ControllerProxy children from RoomRouter and DataChangeNotification. A room that opens while the
+ * inflation is still running can wait for its result with takeRoomView.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -26,9 +27,13 @@
     var TAG: String = "RoomAsyncCreater"
     /**
      * Held weakly, so the view may already be collected when read; callers must check get() for
-     * null.
+     * null. It is also cleared when takeRoomView hands the view over.
      */
     var roomView: WeakReference<View>? = null
+
+    /**
+     * Set while an inflation is running; with overlapping calls it is the inflater of the latest.
+     */
     var asyncInflator: AsyncLayoutInflater? = null
 
     /**
@@ -37,6 +42,11 @@
     @Volatile
     var intruptCreate = false
 
+    /**
+     * The one request that waits for the running inflation, see takeRoomView.
+     */
+    private var roomViewTaker: ((View?) -> Unit)? = null
+
     fun initCreater(context: Context?) {
         if (context == null) return
         if (LiveCommonData.getExtensionType() != LiveCommonData.NORMAL_TYPE) {
@@ -44,21 +54,54 @@
             LogUtils.d("RoomAsyncCreater", "extensionType:" +LiveCommonData.getExtensionType()+" return" )
             return
         }
-        asyncInflator = AsyncLayoutInflater(context)
+        val inflator = AsyncLayoutInflater(context)
+        asyncInflator = inflator
         LogUtils.d("RoomAsyncCreater", "start initCreater")
-        asyncInflator?.inflate(R.layout.view_room_control, null) { view, _, _ ->
+        inflator.inflate(R.layout.view_room_control, null) { view, _, _ ->
+            // Released once its single inflation is done; each initCreater call makes a fresh one.
+            // A later call may have replaced it already, and that inflation is still running.
+            if (asyncInflator === inflator) {
+                asyncInflator = null
+            }
             if (!intruptCreate) {
                 roomView = WeakReference(view)
                 LogUtils.d("RoomAsyncCreater", "initCreater success")
+                deliverRoomView(view)
             } else {
                 // 创建已被打断，注销刚创建的 view
                 LogUtils.d("RoomAsyncCreater", "initCreater cancel , intrupted")
                 (view as? ViewGroup)?.let { unRegiestView(it) }
+                deliverRoomView(null)
             }
-            // Cleared in the callback so the inflater is released once its single inflation is
-            // done; each initCreater call makes a fresh one.
-            asyncInflator = null
         }
+    }
+
+    /**
+     * 取走预创建的 view，如果还在创建中则等待其完成
+     *
+     * Calls taker exactly once: with the view, at once or when the running inflation finishes, or
+     * with null if no view is coming. A newer request replaces a waiting one, which then gets
+     * null. The taker owns the view and has to call unRegiestView when done with it. Call this on
+     * the main thread.
+     */
+    fun takeRoomView(taker: (View?) -> Unit) {
+        val replaced = roomViewTaker
+        roomViewTaker = taker
+        replaced?.invoke(null)
+        deliverRoomView(roomView?.get())
+    }
+
+    private fun deliverRoomView(created: View?) {
+        val taker = roomViewTaker ?: return
+        // A view that already has a parent is in use by a room that read roomView directly.
+        val view = created?.takeIf { it.parent == null }
+        // Another inflation is still running and may yet bring the view.
+        if (view == null && asyncInflator != null) return
+        roomViewTaker = null
+        if (view != null) {
+            roomView = null
+        }
+        taker(view)
     }
 
     /**
